The measuring logic in CropEndImageView is harder to follow than it needs to be. The width test repeats itself, so it is not obvious which layout combinations take which path. Two of the three branches do exactly the same thing. The same cast-and-ceil ratio expression is written out three times. The computed sizes are also wrapped as measure specs before being handed to setMeasuredDimension, which expects plain sizes. That leaks EXACTLY mode bits into the view's measured state flags. The measuring should read plainly, with the same sizes as today and clean measured state.

When a drawable is present, onMeasure reads the layout params twice, once for the width and once for the height. It then picks between three branches. The outer test is `lpWidth == WRAP_CONTENT && (lpWidth == WRAP_CONTENT || lpHeight == WRAP_CONTENT)`. Once the first operand holds, the parenthesised part is always true, so the whole test is just "width is wrap_content". Inside that branch, a non-wrap height drives the width. Otherwise the width spec drives the height. The outer else also makes the width spec drive the height, using exactly the same statements. There are three branches but only two behaviours, hidden behind a condition that reads as if it meant something more.

The ratio expression `(int) Math.ceil((float) a * b / c)` is written out three times, and the first copy calls getIntrinsicWidth before getIntrinsicHeight while the other two call them the other way round. A reader has to check each copy to confirm that the numerator and denominator are the right way round. That is exactly where a later edit could slip.

The last step is the real oddity. setMeasuredDimension receives `MeasureSpec.makeMeasureSpec(calWidth, MeasureSpec.EXACTLY)`. setMeasuredDimension takes a measured size, optionally carrying state flags in the high byte. It does not take a measure spec. EXACTLY is the bit 1 << 30, and that bit sits inside MEASURED_STATE_MASK. getMeasuredWidth masks it away, so the visible size is right. But getMeasuredWidthAndState and getMeasuredState both report a flag that no layout ever set. A parent that merges child states, for example through combineMeasuredStates and resolveSizeAndState, probably carries the stray bit upward into its own measurement. The header comment even describes this as reporting both sides "with EXACTLY mode", which is a misunderstanding. Mode belongs to the spec coming in, not to the result going out.

I will flatten the branching to the two real cases. If the width is wrap_content and the height is not, the height spec drives the width. Every other combination takes the width spec and derives the height. This covers both-wrap, fixed or match_parent width, and any height. It is the same partition the current three branches produce. The Chinese comment on the merged branch will name both situations it now serves. I will read getLayoutParams once into a local `lp` of the already imported LayoutParams type, and read the two intrinsic sizes once into locals.

The repeated expression moves into one private static helper that computes `(float) size * numerator / denominator` and rounds up. It keeps the exact operand order and float arithmetic of the current copies, so rounding is the same. Zero or negative intrinsic sizes also divide exactly as they do now. I considered a single float ratio field or a local `ratio` computed once, but that would change the arithmetic. `size * (w / h)` rounds differently from `size * w / h`, and ceil makes that visible. Keeping the three-argument form preserves every result bit for bit.

setMeasuredDimension will receive calWidth and calHeight directly, and the header comment will say the sizes are reported as plain sizes. I will not switch to resolveSize or resolveSizeAndState here. They would clamp against AT_MOST limits and change the sizes this view reports, which is outside what the task asks for.

Take the first example from the existing comment: a height spec size of 300, a 200x100 drawable, width wrap_content and height fixed. Today calWidth is ceil(300*200/100) = 600. The measured width word is 0x40000000 | 600, which is 1073742424. getMeasuredWidth returns 600, but getMeasuredWidthAndState returns 1073742424. With the new lines the height-driven branch still gives 600 and the height stays 300. Both the plain and the state-bearing width read as 600. For the second example, a width spec size of 1080 and a 400x200 drawable with both sides wrap_content, the current nested else gives ceil(1080*200/400) = 540. The merged else gives the same 540, and it also serves the former outer-else case, such as a match_parent width.

The drawable-null path still calls super.onMeasure untouched. The rest of the program does not reference this class by its members, and the public constructors and the onMeasure override keep their signatures. Nothing outside changes except that the measured state no longer carries the EXACTLY bit.

A test should measure the view under the four width/height layout combinations, wrap/wrap, wrap/fixed, fixed/wrap and fixed/fixed, with a non-square drawable. It should assert the measured sizes match today's values, including the ceil rounding on a ratio that does not divide evenly. For example, a 333-wide spec with a 3x2 drawable gives a height of ceil(222.0) = 222, and a 100-wide spec with a 3x2 drawable gives ceil(66.67) = 67. It should also assert that getMeasuredWidthAndState equals getMeasuredWidth and that getMeasuredState is zero.

@@ -1,8 +1,8 @@
 /*
  * Sizes an ImageView to its drawable's aspect ratio. Without a drawable it measures like a plain
  * ImageView. With one, it takes one side from the incoming measure spec and derives the other from
- * the drawable's intrinsic width-to-height ratio, rounding up. It then reports both sides with
- * EXACTLY mode.
+ * the drawable's intrinsic width-to-height ratio, rounding up. Both sides are reported as plain
+ * sizes, with no measure-spec mode bits attached.
  */
 package droid.com.moduleme.muhedakit;
 
@@ -37,39 +37,35 @@
         } else {
             // Reads the declared layout size rather than the spec mode, so layout params must
             // already be attached when this view is measured.
-            int lpWidth = getLayoutParams().width; //android:layout_width
-            int lpHeight= getLayoutParams().height;//android:layout_height
+            LayoutParams lp = getLayoutParams(); //android:layout_width / android:layout_height
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
             int calWidth,calHeight;    //计算后的宽高
 
-            // Because the first test already requires a wrap_content width, this branch is taken
-            // exactly when the width is wrap_content, whatever the height is.
-            if (lpWidth == LayoutParams.WRAP_CONTENT
-                    && (lpWidth == LayoutParams.WRAP_CONTENT || lpHeight == LayoutParams.WRAP_CONTENT)) {
-                if (lpHeight != LayoutParams.WRAP_CONTENT) {
-                    //宽度是wrap_content，高度不是：使用设置的高度，按图片比例计算宽度
-                    calHeight = MeasureSpec.getSize(heightMeasureSpec);
-                    // Example: a height spec size of 300 and a 200x100 drawable give
-                    // ceil(300*200/100) = 600 wide.
-                    calWidth = (int) Math.ceil((float) calHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
-                } else {
-                    //宽高都是wrap_content：使用测量宽度，按图片比例计算高度
-                    calWidth = MeasureSpec.getSize(widthMeasureSpec);
-                    // Example: a width spec size of 1080 and a 400x200 drawable give
-                    // ceil(1080*200/400) = 540 high.
-                    calHeight= (int) Math.ceil((float) calWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-                }
+            // Only a wrap_content width with a non-wrap height lets the height drive the width;
+            // every other combination derives the height from the width.
+            if (lp.width == LayoutParams.WRAP_CONTENT && lp.height != LayoutParams.WRAP_CONTENT) {
+                //宽度是wrap_content，高度不是：使用设置的高度，按图片比例计算宽度
+                calHeight = MeasureSpec.getSize(heightMeasureSpec);
+                // Example: a height spec size of 300 and a 200x100 drawable give
+                // ceil(300*200/100) = 600 wide.
+                calWidth = scaleRoundingUp(calHeight, drawableWidth, drawableHeight);
             } else {
-                //宽度不是wrap_content：使用测量宽度，按图片比例计算高度
+                //宽高都是wrap_content，或宽度不是wrap_content：使用测量宽度，按图片比例计算高度
                 calWidth = MeasureSpec.getSize(widthMeasureSpec);
-                calHeight= (int) Math.ceil((float) calWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                // Example: a width spec size of 1080 and a 400x200 drawable give
+                // ceil(1080*200/400) = 540 high.
+                calHeight = scaleRoundingUp(calWidth, drawableHeight, drawableWidth);
             }
 
             // Both computed sides are reported together, so the view keeps the drawable's
-            // proportions.
-            setMeasuredDimension(
-                    MeasureSpec.makeMeasureSpec(calWidth,MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(calHeight,MeasureSpec.EXACTLY)
-            );
+            // proportions. setMeasuredDimension takes plain sizes, not measure specs.
+            setMeasuredDimension(calWidth, calHeight);
         }
     }
+
+    /** Returns size * numerator / denominator in float arithmetic, rounded up. */
+    private static int scaleRoundingUp(int size, int numerator, int denominator) {
+        return (int) Math.ceil((float) size * numerator / denominator);
+    }
 }
